The drawer only knows its built-in items. If the hosting screen puts an entry of its own into the drawer menu, tapping it closes the drawer and marks the entry as selected, but nothing else happens. The host needs a way to supply its own action for an item id, to withdraw it again, and to choose whether that entry ends up displayed as selected. Opening a screen should take a single call. Host actions must run after the drawer has closed, and may replace a built-in action. Drawers that supply nothing must behave as they do today.

The controller handles a tap in two steps. closeDrawerThenHandle attaches a DrawerCloseListener, asks the drawer to close and returns true. Later, once the drawer has closed, that listener calls back into the controller, and handleMenuAction compares the tapped id with a fixed series of ids. The comment above the comparison says it plainly: an id matching none of them does nothing.

That is the gap. The menu belongs to the NavigationView that the host passes to setup, so nothing stops a host from having an entry of its own in it. Such an entry looks like any other and its tap is accepted, since closeDrawerThenHandle returns true whatever the id is. The user sees the drawer slide shut, the entry highlighted, and then silence.

Today a host has two ways round this, both poor. It can add a branch here, which ties this class to every screen that uses it. Or it can set its own navigation listener on the view, which displaces the DrawerNavigationListener that setup installs and so loses every built-in item, along with the closing-first order. I want the host to plug an action into the existing path instead.

The shape I settle on is a small table from item id to ItemAction, held per controller. An ItemAction has two methods because a tap has two moments. showAsSelected is asked at the tap, when the navigation view needs its boolean answer. onDrawerClosed runs later, with the context, the fragment manager and the menu item, which is everything a built-in branch has to work with.

I considered a single fallback callback, called only when no built-in id matches. It would fill the gap, but a host with three entries would write the same chain of id comparisons again on its side, and it could never vary a built-in entry. Registration per id avoids both. It also lets me look the action up at the tap, which a fallback at the end of the chain cannot do without repeating the whole list of known ids.

Precedence needs a decision. If the built-in ids were checked first, registering an action for one of them would be accepted and then never run, which is the same silence in a new place. Rejecting those ids would need a second copy of the list, and the two copies would drift. So the registered action goes first and replaces the built-in one entirely. The cost is that anything the built-in branch does besides opening something, such as recording a sync event through DeviceSyncer, is skipped too. The comment on registerItemAction has to say so.

Take an entry with id 9001, assuming no built-in item uses that number. Under the present lines the tap returns true, the entry is shown as selected, and after closing no comparison matches, so nothing runs. With an action registered for 9001 whose showAsSelected gives false, the tap returns false, the entry is not shown as selected, and after closing onDrawerClosed runs once for that tap. If nothing is registered for 9001, the lookup gives null, the tap returns true and nothing runs, exactly as now.

Now take DialogIdResources.viewLogItem. With nothing registered, the lookup is null, the tap returns true and the first built-in comparison starts ViewLogActivity, as it does today. If the host registers a screen of its own for that id, the tap still returns true, but the host's screen opens and ViewLogActivity does not. After unregisterItemAction for the same id, the next tap opens ViewLogActivity again.

The selection answer matters more for host entries than it first appears. An entry that only shows a dialog or triggers something leaves no place the user has moved to, so a lasting highlight on it is misleading. The boolean already travels out through dispatchMenuItem, and DrawerNavigationListener returns it to the view, so no signature has to change. Built-in items keep returning true; altering their highlight is a separate question that I leave alone.

Most host entries will probably just open a screen, as the view-log branch does with its startActivity call. Making every host write a two-method class for that is needless ceremony, so registerItemScreen takes the id and an activity class and builds the action itself. It reports the entry as selected, to match the built-in screen entries. A host that wants extras on the intent, or no highlight, uses registerItemAction directly.

There is a short interval between the tap and the end of the closing animation. The action is looked up twice, once on each side of it, because DrawerCloseListener hands back only the controller, context, fragment manager and item. If the host unregisters in between, the second lookup finds nothing and the built-in comparison decides. I accept that: the table as it stands when the drawer has closed is the one that counts, and withdrawing an action should mean that it no longer runs. Capturing the action at the tap would mean changing the listener for little gain.

Two smaller edges follow from keying by id. Registering twice for one id keeps the later action, since put overwrites, and that suits a host that changes what an entry does. Menu entries without an id of their own all report 0, so an action registered for 0 would answer for every one of them; a host has to give its entries real ids. Lookups happen per tap, so registering before or after setup both work, and I say that in the comment on setup.

For the table I use SparseArray, which is the platform's usual container for int keys and avoids boxing. Its get returns null for an absent key, which is precisely the test both lookups need. It is not synchronised, but taps and drawer callbacks arrive on the main thread, and registration belongs there as well. The field is initialised in place, so new DrawerMenuController(), which is how FirewallMain creates it, keeps compiling and starts with an empty table.

Tests should pin the order and the precedence. With a registered action, dispatchMenuItem must return what showAsSelected says and must not have run onDrawerClosed yet; dispatchMenuAction must then run it exactly once and start no built-in screen. With an empty table, an unknown id returns true and does nothing, and viewLogItem still starts ViewLogActivity. One more case unregisters between the two calls and expects the built-in behaviour. Since SparseArray is a platform class, these need an Android-aware test runner rather than plain stubs.

@@ -4,13 +4,17 @@
  * launches, dialogs, a confirmation sheet and sync events recorded through DeviceSyncer. Link taps
  * in the help and info dialogs come back through the listener classes and the static dispatch
  * methods, which log analytics events for known URLs. Those static methods let the package's
- * listener classes reach the private handlers.
+ * listener classes reach the private handlers. The host may register its own actions for item ids
+ * through registerItemAction and registerItemScreen; a registered action replaces the built-in one
+ * for its id and, like it, runs only after the drawer has closed.
  */
 package navdrawer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +52,26 @@
 
 public class DrawerMenuController {
     /**
+     * An action that the host supplies for a drawer item. Each tap asks showAsSelected first and
+     * calls onDrawerClosed later, so the two must not rely on running together.
+     */
+    public interface ItemAction {
+        /**
+         * Called at the tap, when the drawer has been told to close. Returning true displays the
+         * item as selected, as the built-in items are; returning false does not select it.
+         */
+        boolean showAsSelected(MenuItem menuItem);
+
+        /**
+         * Called once the drawer has closed. This is the place to open a screen or a dialog.
+         */
+        void onDrawerClosed(Context context, FragmentManager fm, MenuItem menuItem);
+    }
+
+    // The host's actions by menu item id; empty unless the host registers something.
+    private final SparseArray<ItemAction> itemActions = new SparseArray<>();
+
+    /**
      * Each static dispatcher only forwards to the matching private method of the given controller.
      */
     public static void dispatchLinkClick(DrawerMenuController controller, Context context, String url) {
@@ -67,8 +91,44 @@
     }
 
     /**
+     * Registers the host's action for the given item id. It replaces an action registered earlier
+     * for that id, and also the built-in action if the id has one. A replaced built-in action does
+     * not run at all, so a sync event that it records is not recorded either.
+     */
+    public void registerItemAction(int itemId, ItemAction action) {
+        itemActions.put(itemId, action);
+    }
+
+    /**
+     * Registers an action that opens the given screen and displays the item as selected, as the
+     * built-in screen items do. It replaces other actions just as registerItemAction does.
+     */
+    public void registerItemScreen(int itemId, Class<? extends Activity> screen) {
+        registerItemAction(itemId, new ItemAction() {
+            @Override
+            public boolean showAsSelected(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public void onDrawerClosed(Context context, FragmentManager fm, MenuItem menuItem) {
+                context.startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
+    /**
+     * Withdraws the host's action for the given item id, which brings back the built-in action if
+     * the id has one. An id without a registered action is ignored.
+     */
+    public void unregisterItemAction(int itemId) {
+        itemActions.remove(itemId);
+    }
+
+    /**
      * Must be called once per drawer; every later tap flows from the navigation view through
-     * DrawerNavigationListener.
+     * DrawerNavigationListener. Item actions are looked up at each tap, so they may be registered
+     * before or after this call.
      */
     public void setup(Context context, FragmentManager fm, NavigationView navView, DrawerLayout drawerLayout) {
         navView.setNavigationItemSelectedListener(new DrawerNavigationListener(this, drawerLayout, context, fm));
@@ -79,15 +139,20 @@
         drawerLayout.addDrawerListener(new DrawerCloseListener(this, context, fm, menuItem, drawerLayout));
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells the navigation view that the tap was handled, so the item is
-        // displayed as selected.
-        return true;
+        // displayed as selected. Only an action registered by the host can decline that.
+        ItemAction itemAction = itemActions.get(menuItem.getItemId());
+        return itemAction == null || itemAction.showAsSelected(menuItem);
     }
 
     private void handleMenuAction(Context context, FragmentManager fm, MenuItem menuItem) {
-        // The id is compared against each item id in turn; an id matching none of them does
-        // nothing.
+        // An action registered by the host comes first and keeps the built-in one from running.
+        // Without one, the id is compared against each item id in turn; an id matching none of
+        // them does nothing.
         int id = menuItem.getItemId();
-        if (id == DialogIdResources.viewLogItem) {
+        ItemAction itemAction = itemActions.get(id);
+        if (itemAction != null) {
+            itemAction.onDrawerClosed(context, fm, menuItem);
+        } else if (id == DialogIdResources.viewLogItem) {
             context.startActivity(new Intent(context, ViewLogActivity.class));
         } else if (id == DialogIdResources.firewallSettingsItem) {
             context.startActivity(new Intent(context, FirewallSettingsActivity.class));
